The verification code view can only be filled by typing, and there is no clean way to reset it. After a wrong code, the page cannot clear the boxes so the user can start again. A code read from an SMS cannot be filled in for the user either. Callers should be able to fill or clear the code directly, with the boxes and callbacks staying consistent.

Today the only public handles on the view are the listener setter, `getInputContent` and `getEtNumber`. The real text lives in the private `mEditText`. Every box update goes through the `TextWatcher`, which calls `showCode` and then fires `inputComplete` when the length grew past `mBefore` or `deleteContent` when it shrank. A caller that wants to reset or pre-fill the code has two poor options. It can reach into the view through the `vcv_input` id, or it can rebuild the view. Both bypass the contract the class is meant to own.

I want two public methods. One fills the code and one clears it. Both should go through `mEditText.setText`, so the existing watcher keeps doing the work: redrawing the boxes, moving the blue highlight and firing the listener. I prefer this to writing the boxes directly through `showCode`. That route would leave the hidden input out of step with what is shown, and the next key press would overwrite it. Clearing is simply filling with an empty string, so it reuses the same path.

Input from outside is less tidy than keystrokes. An SMS body or clipboard text may carry spaces or dashes, or more characters than there are boxes. I keep only the characters '0' to '9' and stop once `mEtNumber` of them are collected. This matches `TYPE_CLASS_NUMBER` and the `LengthFilter`, and keeps the result independent of how the filter treats over-long text. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter would let other scripts' digits through. A null argument is treated as empty. After `setText`, the selection is probably not at the end of the text. Since the cursor is hidden, the user could not tell, and later typing might land in the wrong place. So I move the selection to `mEditText.length()`.

One thing changes in meaning. The `inputComplete` javadoc says it fires once per typed digit. A whole-code fill grows the length once, so it fires exactly once. That is still correct for callers who check whether the code is full. Clearing fires `deleteContent` once. I rewrite both interface comments so they describe length growing or shrinking, and say that a multi-digit fill or a full clear counts as one call.

Take a six-box view holding "". Calling the new fill with "12 34-56" sets "123456". All six boxes are filled, the highlight sits on index min(6, 5) = 5, and `inputComplete` fires once. Calling clear then sets "". The boxes empty, the highlight returns to index 0, and `deleteContent` fires once. With the present lines, neither call exists. A test should pin down that non-digits are dropped and that extra digits are truncated. It should also check that exactly one callback fires per call and that `getInputContent` returns the cleaned value.

@@ -26,12 +26,12 @@
 
     public interface InputCompleteListener {
         /**
-         * 每输入一位回调一次，位数是否已满由调用方判断
+         * 输入内容变长时回调一次（一次填入多位也只回调一次），位数是否已满由调用方判断
          */
         void inputComplete();
 
         /**
-         * 删除一位时回调
+         * 输入内容变短时回调一次（删除一位或整体清空）
          */
         void deleteContent();
     }
@@ -141,6 +141,30 @@
     }
 
     /**
+     * 填入验证码，如读取短信后回填；非数字字符会被忽略，超出位数的部分截掉
+     */
+    public void setInputContent(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < mEtNumber; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        mEditText.setText(digits.toString());
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * 清空已输入的内容，如验证失败后让用户重新输入
+     */
+    public void clearInputContent() {
+        setInputContent("");
+    }
+
+    /**
      * 方格数，即验证码位数
      */
     public int getEtNumber() {
